The "me" tab only ever turns the wallet & points row and the new-version badge on, never off. When a refreshed user-info result says the account is no longer a VIP, the wallet row stays on screen and still opens the wallet. The row also stays when the tab is reused after a different account signs in. Likewise, once the badge has appeared, a later successful version check that finds no update cannot clear it. Both indicators should follow the latest successful result, shown or hidden. A loading or failed request should leave them as they are.

The header observer on `getCurrentUserInfoResult` handles each SUCCESS result by reading `getVip()`. If the value is non-null and equals 1, it calls `walletPointsRl.setVisibility(View.VISIBLE)`. Any other value does nothing, and the comment above it says outright that 0 or null "leaves the wallet row as it was". The field comment on `walletPointsRl` admits the same: nothing in the fragment hides it again. The version observer has the same shape. It sets `newVersionIv` to VISIBLE on a SUCCESS result with non-null data and ignores everything else.

This matters because the fragment does not load these results once. `onStart` calls `requestCurrentUserInfo` again every time the tab comes back. The version result lives in the activity-scoped `AppViewModel`, whose LiveData can be updated again while the fragment is alive. Each new SUCCESS result is meant to describe the current state. With only-ever-show logic, the row and badge instead record whether any earlier result was positive. For example, a first result with vip 1 followed by a refresh with vip 0 leaves the wallet row visible today, and tapping it still starts `WalletActivity`. With the change, the second result hides the row. A version result with data followed by a SUCCESS result with null data keeps the badge today; with the change it clears it.

The fix is to make both observers set visibility in both directions, but only on SUCCESS. The vip branch gains an else that sets the row to GONE. The badge observer moves the data test inside the SUCCESS check and picks VISIBLE or GONE from it. I use GONE rather than INVISIBLE because these are rows in a vertical menu. A hidden wallet row should not leave a gap. The layout probably starts the row and badge as GONE, since the code only ever needs to reveal them, but that still has to be checked in the layout.

I deliberately keep LOADING and ERROR results out of it. A failed refresh says nothing about whether the user is a VIP or whether an update exists. Hiding the row on a network error would make it flicker away and back, and would remove the badge for a version already found. The user-info observer's existing else branch, which ignores non-success statuses, stays as it is. The version observer keeps ignoring them too, now stated in its comment.

I considered reacting to the Rong user-data observer as well. But that observer only carries name and portrait and knows nothing about vip, so the server result remains the single source for the wallet row. I also considered reading the version LiveData's cached value in `onStart`. That is unnecessary, since observing an existing LiveData already delivers its latest value.

Edge cases include vip null on a SUCCESS result. The null check still runs before unboxing, so no NPE, and the row now hides. That matches the existing rule that only 1 reveals it. A vip of 2 or any other number also hides it. For the badge, the About row's click handler reads `value.data` from the same LiveData. A SUCCESS without data therefore hides the badge and also sends no url extra, which keeps the two consistent.

The comments that describe the old one-way behaviour become false. That covers the two field comments on `walletPointsRl` and `newVersionIv`, and the explanatory comments inside both observers. All of them need rewording to say the indicators follow the latest successful result. No public names, intents or extras change, and `MainActivity` still simply constructs the fragment.

A test should post SUCCESS with vip 1, then SUCCESS with vip 0, and assert the row ends GONE. Between those it should post an ERROR, and the row should stay VISIBLE. For the badge, the test should post SUCCESS with data, then LOADING (badge still VISIBLE), then SUCCESS with null data (badge GONE).

@@ -63,8 +63,8 @@
 
     private RelativeLayout userHeaderRl;
     /**
-     * Made visible only when the user-info result reports vip equal to 1; nothing in this fragment
-     * hides it again.
+     * Follows the latest successful user-info result: shown when it reports vip equal to 1 and
+     * hidden otherwise. Loading and error results leave it as it is.
      */
     private RelativeLayout walletPointsRl;
     private RelativeLayout myQrCodeRl;
@@ -77,8 +77,8 @@
     private RelativeLayout aboutRl;
 
     /**
-     * Badge shown once a successful version result carries data; this fragment never hides it
-     * again.
+     * Follows the latest successful version result: shown when it carries data and hidden when it
+     * does not. Loading and error results leave it as it is.
      */
     private ImageView newVersionIv;
 
@@ -157,10 +157,11 @@
         appViewModel.getHasNewVersion().observe(this, new Observer<DataLoadResult<VersionInfo.AndroidVersion>>() {
             @Override
             public void onChanged(DataLoadResult<VersionInfo.AndroidVersion> result) {
-                // Only a SUCCESS result with non-null data counts as a new version; every other
-                // status leaves the badge as it is.
-                if(result.status == DataLoadResultStatus.SUCCESS && result.data != null) {
-                    newVersionIv.setVisibility(View.VISIBLE);
+                // Only a SUCCESS result decides the badge: with data there is a new version,
+                // without data there is none. Loading and error results leave the badge as it is,
+                // so a failed check does not hide a version already found.
+                if(result.status == DataLoadResultStatus.SUCCESS) {
+                    newVersionIv.setVisibility(result.data != null ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -189,10 +190,13 @@
                 if (result.status == DataLoadResultStatus.SUCCESS) {
                     UserInfoDto userInfoDto = result.data;
                     // vip is a nullable Integer, so null is checked before unboxing; for example,
-                    // vip 0 or null leaves the wallet row as it was, and only 1 reveals it.
+                    // vip 1 reveals the wallet row, while 0 or null hides it, so a refreshed
+                    // result that no longer reports vip takes the row away again.
                     Integer isVip = userInfoDto.getVip();
                     if(isVip != null && isVip == 1) {
                         walletPointsRl.setVisibility(View.VISIBLE);
+                    } else {
+                        walletPointsRl.setVisibility(View.GONE);
                     }
                     userNameTv.setText(userInfoDto.getNickname());
                     // An empty or null portrait URI skips loading, so the view keeps whatever
